When an achievement goal row looks wrong on screen, nothing in the log explains why. A goal image that fails to load shows the same placeholder as one still loading. A goal hidden behind the default background leaves no trace of the statuses that hid it. Equal goals in the list can make a row take its visibility and divider from another row, and a requested row height of zero or less silently has no effect. Please make each of these cases diagnosable from logcat, naming the goal where there is one, without changing what the rows display.

This adapter makes several decisions per row that end in a plain visual result with no record of the cause. The Glide chain in `convert` uses `R.drawable.image_placeholder` both as `placeholder` and as `error`, so a row whose image failed cannot be told apart from a row whose image is still loading. `getVisible` can fall through to `return false` without saying what it looked at. `setItemHeight` stores any value, although only a value above zero overrides the container height. The person debugging sees an odd row and has to attach a debugger to learn which of these happened.

The least obvious case is the position. `convert` asks `data.indexOf(item)` for it, and the comment there already says that this matches by equality and returns the first equal item. The result feeds both `getVisible` and the divider check against `data.size - 1`. If `AchievementGoalItem` compares by value, which is probable but still has to be checked, two identical goals share the earlier index. The later row is then judged as if it stood at the earlier place.

Take four goals where positions 1 and 3 hold equal items. When the row at position 3 is bound, `data.indexOf(item)` gives 1, so the divider condition is `1 != 3`, and the last row shows a divider it should not have. Today that happens silently. With the new lines the divider result is the same, but a warning says that the goal bound at 3 resolves to position 1, which points straight at the duplicate.

To detect this I compare the index with the position the holder is really bound to, `holder.layoutPosition - headerLayoutCount`. The subtraction matters because the base adapter counts a header as a row, while `data` does not contain it. I considered using the bound position for the decisions themselves, which would repair the duplicate case. That would change what users see, however, and this task is about diagnostics, so I keep `indexOf` as the source of the position and only report the disagreement. Since I now hold that index in a local `position`, the divider check reads it instead of searching the list again, with the same outcome.

For the image I attach a `RequestListener<Drawable>` to the existing request. Glide probably writes its own warning on failure, but it cannot know which goal or row the request belonged to, and that is the part worth adding. The listener logs the goal content, the position, the model and the `GlideException`. Both callbacks return `false`, which tells Glide to carry on with its normal handling, so the error drawable and the loaded image still appear as they do now. A null `picUrl` also reaches `onLoadFailed`, so `model` is declared nullable and the message simply shows null. One limit is that Glide may reuse an equivalent earlier request on a recycled view, together with its listener, so the position in the message is the one from the bind that created the request.

For a hidden goal I log right before the final `return false`, because that is the only exit where the answer is no. The message carries the goal's own status and the status of the item before it. Suppose an item with status 0 reaches that line at position 2 and the item before it also has status 0. Today the method just returns false. With the new lines it still returns false, and logcat shows `hidden at 2: status=0, previous status=0`. At position 0 there is no earlier item, so I guard the `getItem(position - 1)` call and print `none`, which keeps a missing neighbour distinct from a neighbour whose status is null.

In `setItemHeight` I log when the value is zero or less, since a caller that measures a view too early could plausibly pass zero. The value is still stored exactly as given, because `convert` already treats it as no override. This message and the hidden-goal message use debug level, as both describe legitimate states. The failed image and the position mismatch are warnings. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

The cost stays small. The comparison is one subtraction per bind, a healthy visible row logs nothing, and the only new allocation is one listener per image request. `AchievementPopup` constructs this adapter, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should bind equal items at two positions and expect a single warning for the later row, with the divider as it is today. It should also check that a distinct list logs no mismatch, with and without a header, that a hidden goal at position 0 reports `none`, and that both listener callbacks return `false`. Such tests need an environment where `Log` works, so probably Robolectric or an instrumented run.

@@ -6,9 +6,15 @@
  */
 package com.soltania.insport.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.soltania.insport.R
@@ -27,6 +33,9 @@
     }
 
     fun setItemHeight(value:Int){
+        if (value <= 0) {
+            Log.d(TAG, "itemHeight set to $value, container height is not overridden")
+        }
         itemHeight = value
     }
 
@@ -41,14 +50,22 @@
         }
         // The position comes from data.indexOf, which matches by equality and returns the first
         // equal item.
-        val isVisible = getVisible(item, data.indexOf(item))
+        val position = data.indexOf(item)
+        val boundPosition = holder.layoutPosition - headerLayoutCount
+        if (position != boundPosition) {
+            // Visibility and divider of this row are decided for the other position.
+            Log.w(TAG, "Goal \"${item.content}\" bound at $boundPosition resolves to position $position")
+        }
+        val isVisible = getVisible(item, position)
         if (isVisible) {
             Glide.with(context).applyDefaultRequestOptions(
                 RequestOptions()
                     .placeholder(R.drawable.image_placeholder)
                     .error(R.drawable.image_placeholder)
                     .centerCrop()
-            ).load(item.picUrl).into(holder.getView<ImageView>(R.id.goal_image))
+            ).load(item.picUrl)
+                .listener(imageFailureLogger(item, position))
+                .into(holder.getView<ImageView>(R.id.goal_image))
         } else {
             // Clearing the pending Glide request first keeps a late image load from replacing the
             // default background on a recycled view.
@@ -56,7 +73,7 @@
             holder.setImageResource(R.id.goal_image, R.drawable.task_default_bg)
         }
         // The divider is hidden only on the last row.
-        holder.setVisible(R.id.bottom_line, data.indexOf(item) != data.size - 1)
+        holder.setVisible(R.id.bottom_line, position != data.size - 1)
         holder.setVisible(R.id.title,isVisible)
         holder.setVisible(R.id.current_mileage,isVisible)
         holder.setText(R.id.title, item.content)
@@ -82,6 +99,41 @@
                 }
             }
         }
+        val previousStatus = if (position > 0) "${getItem(position - 1).status}" else "none"
+        Log.d(TAG, "Goal \"${item.content}\" hidden at $position: " +
+                "status=${item.status}, previous status=$previousStatus")
         return false
     }
+
+    /**
+     * Only reports failures. Both callbacks return false, so Glide still sets the error drawable
+     * or the loaded image itself.
+     */
+    private fun imageFailureLogger(item: AchievementGoalItem, position:Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Image of goal \"${item.content}\" at $position failed to load: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AchievementDetails"
+    }
 }
